Some game callbacks take arguments that can be unusable: the batch of disconnected players can be empty, the werewolf and mafia turn index can be negative, and the priest result can carry a blank player id. Nothing says what these mean, and every implementer receives them like ordinary events.

Document these cases, and let an implementer opt in to protection from them. With protection, an empty batch never arrives, while a negative index or blank id fails at once with an IllegalArgumentException that states the problem. Existing implementers and engine calls must behave exactly as they do now.

The callbacks concerned are plain declarations, so whatever the caller passes goes straight to the implementer. onPlayersDisconnected takes a List<Player>, onWerewolfTurn and onMafiaTurn take an Int named index, and onPriestResult takes a String id. Each of these types admits a value that describes nothing: an empty list, a number below zero, a blank string. The comments say that disconnections may come as a batch or singly, and that the priest's target is named only by id, but they do not mention these values. The two turn callbacks have no comment at all.

The cost falls on the implementer. An empty batch looks like a disconnection event, so a screen may show a notice about nobody. A negative index can end up in a list lookup and fail far from its cause. A blank id can make a player search come back empty, and by then it is hard to tell whether the player is gone or was never named. I do not know that the engine ever sends such values. The engine does pass roundsManager.mafiaTurnNo directly to onMafiaTurn, so that callback relies on a counter kept elsewhere.

An interface cannot check arguments on behalf of a class that overrides its methods. If I gave these four callbacks default bodies containing the checks, GameViewModel and any other class that overrides them would simply replace those bodies. Copying the checks into each implementer would repeat the same rules and let them drift apart. A wrapper that is itself a GameEventListener avoids both problems, because it can sit in front of any implementer. Kotlin's interface delegation keeps it small: GuardedGameEventListener is declared with "by delegate", overrides only the four callbacks that need a decision, and hands every other call to the delegate.

The cases do not all deserve the same treatment. An empty batch is harmless, since no player's state changes, so dropping it loses nothing. A negative index or a blank id is different, because a real turn or a real priest result probably lies behind the call. Swallowing it could leave the game waiting with no hint of the reason. For those I use require, which throws IllegalArgumentException before the delegate is touched. Clamping the index to 0 would be worse, because it could announce the wrong player's turn.

Take onPlayersDisconnected(emptyList()). At present the implementer's method runs with a list of size 0. Through the wrapper, isNotEmpty() is false and the delegate is not called, while a list with one player is passed on as the same list object. For onMafiaTurn(-1), the implementer receives -1 today, whereas the wrapper throws with the message "Mafia turn index must not be negative: -1". onMafiaTurn(0) and onMafiaTurn(1) both reach the delegate with their value intact, so the check holds whether the counter starts at zero or at one.

The priest check uses isNotBlank rather than isNotEmpty, because an id made only of spaces names nobody either. It applies whether successful is true or false, since in both cases the id is the only thing that identifies the target. I do not trim or otherwise alter an id that passes, because the receiver probably compares it with stored ids. The wrapper also cannot tell whether a non-blank id belongs to a player in the game, as it has no player list; that lookup remains the implementer's job.

Compatibility is the reason for making this opt-in. No callback changes its name, parameters or default values, and no new abstract member appears, so existing overrides and the engine's listener calls keep compiling and behaving as before. The protection takes effect only where someone passes an implementer to GuardedGameEventListener and registers the result. Whether the engine should do that for every listener is a separate decision, because a thrown exception would then surface inside the engine's own call. Any code that compares or casts the registered listener also has to be checked before wrapping it, since it would meet the wrapper instead of the implementer.

One limit follows from delegation. The wrapper sees only calls made on the wrapper itself. If an implementer calls one of its own callbacks, as GameViewModel does with onJoinedPlayersOutOfDate in loadGame, that call does not pass through the wrapper. This is acceptable here, because the aim is to check what arrives from outside. The comments on the affected callbacks should therefore say that the wrapper makes the checks, so that nobody assumes the bare interface does.

A test with a recording delegate should pin down that an empty batch produces no call and that a batch of one produces exactly one. It should check that -1 throws for both turn callbacks without reaching the delegate, and that 0 passes. For the priest result, "" and "  " should throw with either value of successful, and an ordinary id should arrive unchanged together with its flag. One unrelated callback, such as onDetectiveTurn, should be forwarded once to confirm the delegation.

@@ -2,7 +2,9 @@
  * Declares the callbacks through which game progress reaches an implementer: setup and start,
  * players joining, leaving and changing connection, voting and re-voting, each role's turn, night
  * and day results, and the end or win of a game. Nothing here fixes the order of calls. Several
- * callbacks carry a description and a sound string for the implementer to show or play.
+ * callbacks carry a description and a sound string for the implementer to show or play. The
+ * interface itself checks no argument; GuardedGameEventListener, at the end of this file, wraps an
+ * implementer that wants unusable arguments stopped before they reach it.
  */
 package com.altarel.life.apps.modules.engine.listeners
 
@@ -25,7 +27,8 @@
     fun onPlayerLeaveFromGame(player: Player)
     /**
      * Disconnections can arrive here as one batch or one player at a time through
-     * onPlayerDisconnected, so an implementer may need to handle both.
+     * onPlayerDisconnected, so an implementer may need to handle both. A batch without players
+     * reports no change; GuardedGameEventListener does not pass it on.
      */
     fun onPlayersDisconnected(players: List<Player>)
     fun onPlayerJoinToGame(player: Player)
@@ -45,7 +48,13 @@
      * markNightCharactersAsSleep defaults to false. Overrides inherit the default and cannot change it.
      */
     fun onEveryoneTurn(markNightCharactersAsSleep: Boolean = false)
+    /**
+     * A negative index names no turn; GuardedGameEventListener rejects it.
+     */
     fun onWerewolfTurn(index: Int)
+    /**
+     * A negative index names no turn; GuardedGameEventListener rejects it.
+     */
     fun onMafiaTurn(index: Int)
     /**
      * Unlike the String sound in other callbacks, these plural turn callbacks take sound as a
@@ -64,7 +73,8 @@
     fun onFoolTurn()
     fun onPriestTurn()
     /**
-     * The priest result names its target only by a String id, not by a Player.
+     * The priest result names its target only by a String id, not by a Player. A blank id names
+     * nobody, whether or not the priest was successful; GuardedGameEventListener rejects it.
      */
     fun onPriestResult(successful: Boolean, playerId: String)
     fun onDetectiveTurn()
@@ -77,3 +87,34 @@
     fun onDoctorTurn()
     fun excludeDeathPsychoFromGame()
 }
+
+/**
+ * Wraps a GameEventListener and stops arguments that no implementer can act on. An empty batch of
+ * disconnections is dropped, because it changes nothing. A negative turn index or a blank player
+ * id throws IllegalArgumentException, because dropping the call would hide a lost turn or result.
+ * Every other call goes to the delegate unchanged.
+ */
+class GuardedGameEventListener(
+    private val delegate: GameEventListener
+) : GameEventListener by delegate {
+    override fun onPlayersDisconnected(players: List<Player>) {
+        if (players.isNotEmpty()) {
+            delegate.onPlayersDisconnected(players)
+        }
+    }
+
+    override fun onWerewolfTurn(index: Int) {
+        require(index >= 0) { "Werewolf turn index must not be negative: $index" }
+        delegate.onWerewolfTurn(index)
+    }
+
+    override fun onMafiaTurn(index: Int) {
+        require(index >= 0) { "Mafia turn index must not be negative: $index" }
+        delegate.onMafiaTurn(index)
+    }
+
+    override fun onPriestResult(successful: Boolean, playerId: String) {
+        require(playerId.isNotBlank()) { "Priest result must name a player, but the id is blank" }
+        delegate.onPriestResult(successful, playerId)
+    }
+}
